The text input dialog cuts the answer off at its maximum length without telling the user. Once the limit is reached, further typing does nothing, and a long paste loses its end. The user never learns that there is a limit or how close they are to it.

While the dialog is open, show under its title how many characters are used out of the maximum, keep that up to date with every change to the text, and make it stand out when the limit is reached. Without a title, show the count alone. The limit itself, the button's behaviour and the delivered text must stay the same.

The dialog installs `InputFilter.LengthFilter(maxLength)` on `etComment`, and this filter silently drops whatever does not fit. Nothing near it tells the user about the limit: `tvTitle` receives the bare `title`, and the watcher's `afterTextChanged` only decides whether `action` is enabled. A user who hits the cap sees a keyboard that has stopped working, and a user who pastes a long answer may submit it without noticing that its end is gone.

The limit matters in practice, because `QuestionFragment` opens this dialog in two places, once with its own `maxLength` and once with a fixed 100. People answering a question about themselves can plausibly write more than 100 characters. A running count of used and allowed characters lets them shorten the answer before the cut happens, and it explains the cut when it does.

I could drop the length filter instead, let the text run over and disable `action` while it is too long. That would preserve a long paste, but it changes what the field accepts, and a disabled button without an explanation is just as puzzling. The filter therefore stays as it is, and I only make its effect visible. A toast at the limit would be another way, but it comes too late to help with planning and would need a translated sentence. A count such as 12/100 needs no words.

The count needs a place on screen. A separate text view would mean changing the layout behind `DialogInputBinding`, while `tvTitle` is already there and is always set. I therefore build its text from the title, a line break and the count, with the count at three quarters of the title's size so that it reads as secondary. This assumes that the layout lets `tvTitle` take a second line. If it is restricted to one line, the count would be hidden, so that still has to be checked in the layout.

Both moments that need the text go through one private function, `titleWithCounter`, which takes the number of used characters. `onCreateView` calls it in place of the plain title assignment, so the count is there before the first keystroke. `afterTextChanged` calls it after setting `action.isEnabled`. Both pass `etComment.length()`, which is the length after the filters have run, so the number always describes the text the field really holds. Writing to `tvTitle` does not change `etComment`, so the watcher cannot trigger itself.

The count has to use the untrimmed text, because that is what the length filter measures. With a limit of 100, typing "  ok " shows 5/100, although `onNext` receives the two characters "ok". Counting the trimmed text would show 2/100, and a field full of trailing spaces could then refuse input while the count claimed there was room. The unit matches as well: the filter and `length()` both count UTF-16 units, so an emoji that takes two of them raises the count by two.

Take the title "Your thought" with a limit of 100. Today `tvTitle` shows "Your thought" from start to finish, and pasting 120 characters into the empty field leaves 100 with no sign that 20 are missing. With the new function the dialog opens with "Your thought" above 0/100, and the same paste leaves the same 100 characters but shows 100/100 in bold. Three typed spaces show 3/100 while `action` is still disabled, because its condition does not change.

Two values need care. `QuestionFragment` passes an empty string when the form has no title, and a line break after it would leave a blank line above the count, so the break is added only when `title` is not empty. A limit of 0 accepts no text at all, and the dialog then shows a bold 0/0, which is at least an honest explanation. The bold style applies when the used count is at or above `maxLength`. If the layout already makes the title bold, that emphasis is lost, but the equal numbers still show that the field is full.

A test should pin down the text of `tvTitle` at opening, after a short entry, after a paste beyond the limit and with an empty title. It should also check that the bold span is present at 100 of 100 and absent at 99, and that `onNext` still receives the trimmed text. Any existing check that compares the on-screen title exactly would have to allow for the second line. The `title` property keeps its plain value, so code that reads the property is unaffected. The comment at the top of the file describes what the watcher does, so it has to mention the count too.

@@ -1,15 +1,21 @@
 /*
  * Asks for one line of text under a given title and passes it, trimmed, to onNext when the action
- * button is pressed. onCreateView sets the title, the input filters, a watcher that enables the
- * button only for non-blank text, and the click handler. onStart then passes the dialog to
- * onDialogStart.
+ * button is pressed. A counter under the title shows how many of the maxLength characters are
+ * used. onCreateView sets the title with the counter, the input filters, a watcher that enables
+ * the button only for non-blank text and keeps the counter current, and the click handler.
+ * onStart then passes the dialog to onDialogStart.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,7 @@
     ): View {
         binding = DialogInputBinding.inflate(inflater)
         binding.run {
-            tvTitle.text = title
+            tvTitle.text = titleWithCounter(etComment.length())
             // Both filters run on every edit, and the length filter caps the text at maxLength
             // characters.
             etComment.filters = arrayOf(NoEnterInputFilter(), InputFilter.LengthFilter(maxLength))
@@ -67,6 +73,8 @@
                     // Blank text counts as empty, so typing three spaces leaves the button
                     // disabled.
                     action.isEnabled = s.toString().trim().isNotEmpty()
+                    // The counter takes the untrimmed length, as the length filter does.
+                    tvTitle.text = titleWithCounter(etComment.length())
                 }
 
             })
@@ -80,4 +88,35 @@
         return binding.root
     }
 
+    // Builds the text of tvTitle: the title and, on a line of its own below it, how many of the
+    // maxLength characters are used. Without a title the counter stands alone.
+    private fun titleWithCounter(used: Int): CharSequence {
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) text.append('\n')
+
+        val counterStart = text.length
+        text.append("$used/$maxLength")
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_SIZE),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // From here on the length filter drops further input, so the counter stands out.
+        if (used >= maxLength) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Size of the counter relative to the title.
+        const val COUNTER_SIZE = 0.75f
+    }
+
 }
